A notice whose image cannot be obtained leaves the mail dialog waiting forever. If a download returns nothing, the block is simply left without an image. If a cached image file exists but cannot be read, for example after an interrupted download, the same broken file is used on every later parse. An image block with no URL never loads at all.

Notice images should recover from transient download failures and from unreadable cache files. When a block's image really cannot be had, the notice should let the dialog find out, so it can stop waiting.

Today `parse` walks each `<...>` tag. For an `imgUrl` item it builds a cache handle under `notice_img/` from the text after the last '/'. Then it goes one of two ways. If the file exists, it posts a runnable that calls `Image.createImage(handle)` and prints the stack trace on `IOException`. Otherwise it calls `Tool.getImageFromUrl` with a callback that returns at once when it gets null. Either way, `parse` sets `loaded = true` straight away, and callers then poll `loadFinished`, which stays false while any block's `isLoaded` is false.

The weakness is that both failure branches are dead ends. A null download result is dropped without a second try, and nothing records that the block gave up. A cached file that throws `IOException` stays on disk, so every later `parse` finds `handle.exists()` true and fails the same way. Nothing ever triggers a new download for that image. The mail dialog, going by how it uses the bean, shows its loading state while `loadFinished` is false. For such a notice it probably never leaves that state.

I want three things. First, a null download result should be retried a small, fixed number of times. Second, a cache file that cannot be decoded should be deleted and replaced by a fresh download. Third, the notice should say when a block has finally given up. That last part needs a public query the dialog can call alongside `loadFinished`, so I name it `hasFailedImages` and accept that the dialog has to call it by name.

One option would be to make `loadFinished` return true once every block has either loaded or failed. I reject that. The dialog draws each `CommonContent` once `loadFinished` says so, and it probably uses `cc.img` directly for image blocks. Letting it reach that code with a null image could turn a hang into a crash. Keeping `loadFinished` exactly as it is, and adding a separate question, leaves every current caller behaving as before until it chooses to ask.

For the structure, the image branch inside the item loop is already the deepest part of `parse`, and adding retry logic there would bury it further. I move it into a private `loadImage(content, url)` that owns the cache-name and cache-or-download decision. A private `downloadImage(content, url, handle, attempt)` wraps `Tool.getImageFromUrl` and re-issues the request from its own callback while `attempt < MAX_IMAGE_ATTEMPTS`. With the limit at 3, that gives at most three requests per image per parse. The `imgUrl` branch in `parse` shrinks to recording that a URL was seen and calling `loadImage`. The URL passed to `Tool.getImageFromUrl` stays `a[1]`, as it is now.

The cache path keeps its shape. `Image.createImage(handle)` still runs inside a runnable posted with `Gdx.app.postRunnable`. When that throws `IOException`, the stack trace is still printed, and now the handle is deleted and `downloadImage` starts at attempt 1. I only catch `IOException`, as the present code does. Whatever else `createImage` might throw passes through as it does today.

Failure tracking goes into a `failedContents` list, guarded by synchronizing on itself. The download callbacks may run off the application thread, while the dialog polls from the render thread. `markFailed` adds a block only once. `hasFailedImages` walks the current `contents` and reports true if any of them is in that list. `parse` clears the list right after `contents.clear()`. So a new parse, such as one after a language switch, starts with no failures. I keep the list non-final and private like `contents`, since the bean extends `SerializableBean` and I do not want a final field to confuse whatever fills beans from stored data.

There is an edge case with stale callbacks. If `parse` runs again while an earlier parse's downloads are still retrying, those callbacks keep working on the old `CommonContent` objects. That is true today as well: the old objects are simply no longer in `contents`. If one of them runs out of attempts after the clear, it lands in `failedContents`. But `hasFailedImages` only looks up blocks that are in the current `contents`, so a stale entry never makes the answer true. I could check `contents.contains` inside `markFailed`, but `contents` is rebuilt on the application thread and read there without locking, so I would rather not touch it from a callback.

A second edge case is a URL that ends in '/'. `url.substring(url.lastIndexOf("/") + 1)` then yields an empty name, so the handle points at the `notice_img/` folder itself. That path probably exists once any image has been cached, and decoding a folder fails. With deletion on failure added, I would not want to call `delete` on that path. So `loadImage` marks the block failed at once when the name is empty and starts no load.

A third edge case is a tag that declares `type=img` but has no `imgUrl`. Such a block never starts a load, so its image stays null. `isLoaded` for an image block probably depends on that image, so `loadFinished` would stay false. I track a `hasImgUrl` flag per tag. After the item loop, before `contents.add(content)`, a block with `content.type == 1` and no URL is marked failed. The check runs after all items, so `type` and `imgUrl` may come in either order. A block that is not type 1 is left alone, as before.

Take `<type=img,imgUrl=pics/a.png>` with no cached file and a server that fails on the first request only. Today the callback sees null and returns. The block keeps no image, `loadFinished` is false on every frame, and `hasFailedImages` does not exist. With the new lines, the first null triggers attempt 2, that request returns an Image, and `content.img` is set and made linear. If all three requests return null instead, the block is marked failed and `hasFailedImages()` returns true, while `loadFinished()` stays false exactly as today.

Now take the same tag where `notice_img/a.png` already exists but is truncated, so `createImage` throws `IOException`. Today the trace is printed and nothing else happens, and the next `parse` hits the same file again. With the new lines, the file is deleted and a download starts, passing the same handle to `Tool.getImageFromUrl` as before. The block either gets its image or, after three null results, is reported as failed. The next `parse` then finds no cached file and goes straight to the network.

I also update the comments. The class comment now says that polling may end with a failure that `hasFailedImages` reports. The `loadFinished` comment points to that method. The explanation of cache naming and posted decoding moves onto `loadImage`. What stays unchanged: `getContent`, `getTitle`, `setLoaded`, `isLoaded` and `getContents` keep their signatures and results. `loaded` still becomes true at the end of `parse`. The tag splitting, including the `a[1]` lookups for every key, is untouched. The cache location under `Statics.mainArchivePath + "notice_img/"` is the same, so existing cached images are reused.

A test should pin down several things. A tag with `type=img` and no `imgUrl` makes `hasFailedImages` true right after `parse`. A URL ending in '/' does the same and deletes nothing. A text-only notice never reports failure. A second `parse` clears earlier failures. With a stubbed `Tool.getImageFromUrl` that returns null twice and then an image, the block loads and nothing is reported failed. With one that always returns null, it is called exactly three times and then the failure is reported.

@@ -4,6 +4,8 @@
  * CommonContent blocks, one per <key=value,...> tag. It then starts each block's image loading on
  * its own, from a local cache file or a download. Because of that, parse marks the notice as
  * loaded at once, and loadFinished must then be polled until every block reports itself loaded.
+ * Downloads are retried a few times and unreadable cache files are fetched again; a block whose
+ * image still cannot be had is reported by hasFailedImages, so callers can stop polling.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -52,6 +54,17 @@
      * Cleared and rebuilt on every parse call, so blocks from an earlier language are dropped.
      */
     private ArrayList<CommonContent> contents = new ArrayList<CommonContent>();
+
+    /**
+     * How many times a block's image is requested from its URL before the block is given up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Blocks whose image could not be obtained. Guarded by itself, since download callbacks may
+     * run off the application thread; cleared on every parse call.
+     */
+    private ArrayList<CommonContent> failedContents = new ArrayList<CommonContent>();
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
@@ -84,6 +97,9 @@
 
     public void parse(int lang) {
         contents.clear();
+        synchronized (failedContents) {
+            failedContents.clear();
+        }
 
         // Regex '.' does not match line breaks, so CRLF and LFCR pairs become a literal
         // backslash-n to let a tag span lines; txtContent turns them back into real newlines.
@@ -93,6 +109,7 @@
         Matcher m = Pattern.compile("\\<.*?\\>").matcher(str);
         while (m.find()) {
             final CommonContent content = new CommonContent();
+            boolean hasImgUrl = false;
             String s = m.group();
             str = str.replace(s, "");
             s = s.substring(1, s.length() - 1);
@@ -111,44 +128,8 @@
                         content.type = 0;
                     }
                 } else if (a[0].equals("imgUrl")) {
-                    String url = a[1];
-                    // Only the text after the last '/' is kept, so "img/a.png" is cached as
-                    // notice_img/a.png under Statics.mainArchivePath.
-                    String imgName = url.substring(url.lastIndexOf("/") + 1);
-                    final FileHandle handle = Gdx.files.external(Statics.mainArchivePath + "notice_img/" + imgName);
-                    if (handle.exists()) {
-                        // The cached file is turned into an Image inside a runnable posted to the
-                        // libGDX application thread, so the block's image is set later, not during
-                        // parse.
-                        Gdx.app.postRunnable(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    content.img = Image.createImage(handle);
-                                    content.img.setLinear();
-                                } catch (IOException e) {
-
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-
-                    } else {
-                        // When there is no cached file, the URL and the cache handle are passed to
-                        // Tool.getImageFromUrl; a null result leaves the block without an image.
-                        Tool.getImageFromUrl(a[1], handle, new Callback() {
-
-                            @Override
-                            public void callback(Object obj) {
-                                if (obj == null)
-                                    return;
-                                content.img = (Image) obj;
-                                content.img.setLinear();
-                            }
-                        });
-                    }
-
+                    hasImgUrl = true;
+                    loadImage(content, a[1]);
                 } else if (a[0].equals("txtContent")) {
                     content.content = a[1].replace("\\n", "\n");
                 } else if (a[0].equals("x")) {
@@ -163,6 +144,10 @@
                     content.scale = a[1];
                 }
             }
+            // A block declared as an image but given no imgUrl would never get an image.
+            if (content.type == 1 && !hasImgUrl) {
+                markFailed(content);
+            }
             contents.add(content);
         }
         loaded = true;
@@ -170,7 +155,7 @@
 
     /**
      * Returns true for an empty list. Otherwise it stops at the first block whose isLoaded is
-     * false.
+     * false. A block that has given up on its image keeps this false; see hasFailedImages.
      */
     public boolean loadFinished() {
         for (int i = 0; i < contents.size(); i++) {
@@ -179,6 +164,87 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one block of the last parse has given up on its image, so a caller
+     * polling loadFinished can stop waiting.
+     */
+    public boolean hasFailedImages() {
+        synchronized (failedContents) {
+            for (int i = 0; i < contents.size(); i++) {
+                if (failedContents.contains(contents.get(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void markFailed(CommonContent content) {
+        synchronized (failedContents) {
+            if (!failedContents.contains(content)) {
+                failedContents.add(content);
+            }
+        }
+    }
+
+    /**
+     * Only the text after the last '/' is kept, so "img/a.png" is cached as notice_img/a.png under
+     * Statics.mainArchivePath. A URL ending in '/' gives no cache name and fails the block at once.
+     */
+    private void loadImage(final CommonContent content, final String url) {
+        String imgName = url.substring(url.lastIndexOf("/") + 1);
+        if (imgName.length() == 0) {
+            markFailed(content);
+            return;
+        }
+        final FileHandle handle = Gdx.files.external(Statics.mainArchivePath + "notice_img/" + imgName);
+        if (handle.exists()) {
+            // The cached file is turned into an Image inside a runnable posted to the libGDX
+            // application thread, so the block's image is set later, not during parse. A cached
+            // file that cannot be read is deleted and fetched again from the URL.
+            Gdx.app.postRunnable(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        content.img = Image.createImage(handle);
+                        content.img.setLinear();
+                    } catch (IOException e) {
+
+                        e.printStackTrace();
+                        handle.delete();
+                        downloadImage(content, url, handle, 1);
+                    }
+                }
+            });
+        } else {
+            downloadImage(content, url, handle, 1);
+        }
+    }
+
+    /**
+     * Passes the URL and the cache handle to Tool.getImageFromUrl. A null result is retried until
+     * MAX_IMAGE_ATTEMPTS requests have been made; then the block is marked failed without an image.
+     */
+    private void downloadImage(final CommonContent content, final String url, final FileHandle handle, final int attempt) {
+        Tool.getImageFromUrl(url, handle, new Callback() {
+
+            @Override
+            public void callback(Object obj) {
+                if (obj == null) {
+                    if (attempt < MAX_IMAGE_ATTEMPTS) {
+                        downloadImage(content, url, handle, attempt + 1);
+                    } else {
+                        markFailed(content);
+                    }
+                    return;
+                }
+                content.img = (Image) obj;
+                content.img.setLinear();
+            }
+        });
     }
 
     /**
